The test person builder loses data depending on the order of its calls. A filled person that is then explicitly asked to be a legal person ends up without the CNPJ it had, and a CPF disappears the same way when the natural person kind is chosen after it. Giving a state registration before any kind is chosen fails with a null pointer.

Choosing a kind should keep or bring back the document given for that kind, and a state registration given first should work, yielding a legal person. Otherwise tests silently run with people lacking documents.

The kind setters do more than choose a kind. Both pessoaFisica and pessoaJuridica create a fresh object, copy the state registration from the previous one, and put the new object on the person. The CPF or CNPJ is not copied, so a document already there goes away with the object that held it. comCpf and comCnpj only work because they call the kind setter first and write the document afterwards.

That makes the result depend on call order in a way a fluent builder shouldn't. Filling a person ends with comCnpj("11222333000181"), so at that point the person is legal and has a CNPJ. If the test then calls pessoaJuridica, which reads like a harmless confirmation of what is already true, the person gets a new Juridica with no CNPJ. Nothing fails at that moment; the test goes on with a legal person lacking its main document, and whatever breaks later is far from the cause.

The natural person side is the same. With comCpf("12345678909") followed by pessoaFisica, today the person ends with a Fisica on which setCpf was never called. Under the new lines comCpf stores "12345678909" in the builder and pessoaFisica writes it to every Fisica it creates, so the second call produces another Fisica with the same CPF. In the filled case, pessoaJuridica likewise yields a Juridica with 11222333000181 instead of an empty one.

The state registration has a related order problem. comInscricaoEstadual goes straight to getTipoPessoa() and calls a setter on it, while the kind setters explicitly allow for getTipoPessoa() being null. So on an unfilled person whose class sets no kind of its own, giving the registration first throws a NullPointerException, even though the kind setters would happily carry that registration over if it had somewhere to live.

The smallest remedy would be to leave the person alone when it already has the requested kind. I don't choose it for two reasons. It keeps the same kind object across calls where today each call makes a new one, and if constroi hands out something that still shares that object, a later comCnpj on the same builder could alter a person already built. I would have to check that in the base builder, and I'd rather not depend on it. It also does nothing for a person that goes from legal to natural and back, where the CNPJ is lost at the first switch.

Keeping the two documents in the builder covers both. The person can hold only the document of its current kind, so the builder is the natural place to remember the other one. Each kind setter still creates a new object, still copies the registration as before, and additionally writes the remembered document. comCpf and comCnpj then reduce to remembering the value and choosing the kind, which leaves a single place where a document is written for each kind.

The kind setters write the document only when there is one. That matters for an existing use after filling: a test of the screens fills a customer and then calls pessoaFisica. No CPF has been given, so the customer still comes out natural and without a CPF, and the setter isn't called with null where it wasn't called before. The CNPJ from the filling stays in the builder and doesn't reach the Fisica. Passing null to comCpf still clears the CPF, because the stored value becomes null and the new Fisica starts empty.

Explicit documents keep their precedence. A cancellation test fills a branch and then calls comCnpj("47871223000198"); that value replaces the stored one, so the branch has 47871223000198 as it does today, and a later pessoaJuridica would now keep it. Filling still ends with its own CNPJ, so a CNPJ given before the filling is overwritten exactly as at present. I leave that alone, since filling is meant to set defaults first, and the class comment should promise order independence only after it.

For the registration given first, remembering it in the builder until a kind arrives would be the alternative. But if no kind were ever chosen, the value would vanish silently, which is worse than the exception. Making the person legal when it has no kind gives the value a home at once, and legal is already the kind the filling picks. If pessoaFisica comes afterwards, the existing copy moves the registration to the Fisica. A person that already has a kind keeps it and goes straight to the setter, as now.

What a caller can notice is limited: a document that used to disappear now stays or returns, and one sequence that threw now gives a legal person. Any test that calls pessoaJuridica after filling in order to get a person without a CNPJ would now have to ask for it with comCnpj(null). I think that's unlikely, but the callers should be checked for it. The signatures stay as they are, so subclasses and existing chains compile unchanged.

A test should pin these sequences: filled then pessoaJuridica has 11222333000181; comCpf then pessoaFisica keeps the CPF; filled, pessoaFisica, pessoaJuridica gets the CNPJ back; filled then pessoaFisica has no CPF; and a registration given on a person without a kind yields a legal person carrying it, and survives a following pessoaFisica. The comments should state the rule too, because the present ones say nothing about order.

@@ -2,7 +2,9 @@
  * Fluent builder of test people of any Pessoa class, on top of PersistentBuilder. preenchido gives
  * an id, a code from a shared counter, a name with that code, the active flag, a legal person kind
  * with the CNPJ of the test notes' recipient (11222333000181) and no withholding; the other setters choose the kind of person, documents, address and the
- * withholding flags.
+ * withholding flags. After preenchido, the kind and the documents can be given in any order: the last
+ * kind asked for wins and gets the document given for it, if any, and the state registration follows
+ * the person from one kind to the other.
  */
 package com.ats.basico.model.util.builder;
 
@@ -16,6 +18,16 @@
 public class PessoaBuilder<T extends Pessoa, B extends PessoaBuilder<T, B>> extends PersistentBuilder<T, B> {
 
 	private static int proximoCodigo = 1;
+
+	/**
+	 * Last CPF given. The person only holds the document of its current kind, so both are kept here.
+	 */
+	private String cpf;
+
+	/**
+	 * Last CNPJ given, kept for the same reason.
+	 */
+	private String cnpj;
 
 	protected PessoaBuilder(final Class<T> classe) {
 		super(classe);
@@ -43,33 +55,55 @@
 		return comCnpj("11222333000181");
 	}
 
+	/**
+	 * Makes it a natural person, with the CPF given before, if any. The state registration is kept.
+	 */
 	public B pessoaFisica() {
 		Fisica fisica = new Fisica();
+		if (this.cpf != null) {
+			fisica.setCpf(this.cpf);
+		}
 		fisica.setInscricaoEstadual(getPojo().getTipoPessoa() == null ? null : getPojo().getTipoPessoa().getInscricaoEstadual());
 		getPojo().setTipoPessoa(fisica);
 		return getThis();
 	}
 
+	/**
+	 * Makes it a legal person, with the CNPJ given before, if any. The state registration is kept.
+	 */
 	public B pessoaJuridica() {
 		Juridica juridica = new Juridica();
+		if (this.cnpj != null) {
+			juridica.setCnpj(this.cnpj);
+		}
 		juridica.setInscricaoEstadual(getPojo().getTipoPessoa() == null ? null : getPojo().getTipoPessoa().getInscricaoEstadual());
 		getPojo().setTipoPessoa(juridica);
 		return getThis();
 	}
 
+	/**
+	 * Sets the CPF and makes it a natural person; null clears a CPF given before.
+	 */
 	public B comCpf(final String cpf) {
-		pessoaFisica();
-		((Fisica) getPojo().getTipoPessoa()).setCpf(cpf);
-		return getThis();
+		this.cpf = cpf;
+		return pessoaFisica();
 	}
 
+	/**
+	 * Sets the CNPJ and makes it a legal person; null clears a CNPJ given before.
+	 */
 	public B comCnpj(final String cnpj) {
-		pessoaJuridica();
-		((Juridica) getPojo().getTipoPessoa()).setCnpj(cnpj);
-		return getThis();
+		this.cnpj = cnpj;
+		return pessoaJuridica();
 	}
 
+	/**
+	 * Keeps the kind the person already has; with none yet, makes it a legal person, as preenchido does.
+	 */
 	public B comInscricaoEstadual(final String inscricaoEstadual) {
+		if (getPojo().getTipoPessoa() == null) {
+			pessoaJuridica();
+		}
 		getPojo().getTipoPessoa().setInscricaoEstadual(inscricaoEstadual);
 		return getThis();
 	}
